The middle service parameters and the IPC command fields describe the same Wi-Fi pairing data, but they do not use the same names. The password is "passowrd" on one side and "password" on the other, and the protocol key differs too. Every caller has to rename these by hand, and a slip gives a command without a password.

Callers should be able to get a complete net_spot_pair or query_net_spot_pair message, without a result code, straight from their service parameters. Null values are left out. A pairing request without a usable ssid must be refused, and a query must carry only the uuid. Existing constants keep their names and values.

Two vocabularies meet here. The middle service parameters are the keys under which callers hand over pairing data, and the YR_IPC_CMD_KEY constants are the field names of an IPC command. Both describe the same four values, namely ssid, password, protocol and uuid, yet nothing connects the two sets. A caller that has the first and needs the second must write the translation itself.

That would be harmless if the names agreed, but two of them do not. YR_MIDDLE_SERVICE_PARAM_DEVICE_PASSWORD has the value "passowrd", while YR_IPC_CMD_KEY_PASSWORD has the value "password". YR_MIDDLE_SERVICE_PARAM_CFGNW_PROTOCOL is "cfgnw_protocol", while YR_IPC_CMD_KEY_PROTOCOL is "protocol". Since the ssid key is "ssid" in both sets, code that copies the map unchanged looks half right, and that makes the mistake easy to miss.

Take a parameter map with "ssid" set to "home", "passowrd" set to "12345678" and "cfgnw_protocol" set to "p1". If a caller forwards it today with an id and an action added, the command still holds "passowrd" and "cfgnw_protocol". A receiver that looks up "password" finds nothing. With yrIpcNetSpotPairMessage and the id "7", the result holds "cmd_id" as "7", "cmd_action" as "net_spot_pair", "ssid" as "home", "password" as "12345678" and "protocol" as "p1".

The obvious alternative is to correct the spelling of "passowrd" so that both sides match. I reject that, because the string itself is the contract: any module that passes the literal, or was built against the old constant value, would silently stop supplying the password. It would not help with the protocol either. So all constants keep their values, and I document the two mismatched ones where they are declared.

I keep the correspondence in one private table, IPC_CMD_KEY_BY_SERVICE_PARAM, built entirely from the existing constants. One private function, ipcCmdFieldsOf, walks that table and picks the values out of the caller's map. Walking the table and not the caller's map means that unrelated parameters, such as the "pair_mode" or "homeId" entries, never reach the command. It also gives the fields a fixed order, which makes the output predictable to read.

The file names two actions, so I offer one builder for each and do not expose a general one that takes any action string. A general builder would accept a misspelled action and would have no way of knowing which fields matter for it. The common part, putting the id and the action in front of the fields, sits in the private ipcCmdMessage. If a third action appears later, it needs only a short builder of its own.

The result is a plain Map with String keys, not a JSON string. Nothing in these lines says how a command is serialised, and picking a format here would tie a file of names to a JSON library. The parameter is a Map as well, which keeps the functions free of platform types. Callers that hold their parameters in a Bundle will probably need a small conversion first. I place the four values next to "cmd_id" and "cmd_action", because the constants name no container field to nest them in. That layout still has to be checked against the receiving side before the first caller switches over, and so does the choice of a String for the id.

Missing values need a decision for each field. A pairing request without an ssid cannot say which network to join, so the builder throws IllegalArgumentException when the ssid is absent, null, empty or not a String. For an empty ssid the message reads "net_spot_pair needs a non-empty ssid", and it names only the action and the key, never the password. I do not trim or reject blanks, because a network name made of spaces is legal. A missing password is accepted, since open networks have none. The protocol and the uuid are also optional, because nothing here shows that the device insists on them.

Null values are dropped instead of being copied. A map with "ssid" set to "cafe" and "passowrd" set to null therefore gives a message that has no "password" entry at all. An empty password string is kept as it is, because it is a real value that the caller chose to send, and turning it into an absent field would hide that choice.

The query builder is deliberately narrower. A caller will probably reuse the same parameter map for starting the pairing and for asking about it afterwards, and that map contains the Wi-Fi password. A query has no use for the credentials, so yrIpcQueryNetSpotPairMessage keeps only the uuid field. Given the example map from above plus a value "u1" under YR_MIDDLE_SERVICE_PARAM_UUID and the id "8", it returns "cmd_id" as "8", "cmd_action" as "query_net_spot_pair" and "uuid" as "u1". Without a uuid it still returns the id and the action, and does not throw.

Neither builder sets "cmd_code". The existing comment describes that field as the result code, and a request has no result yet, so I extend the comment to say that these messages never carry it. The comment on YR_XIPC_URL_SEND_CMD gets a pointer to the two builders, because someone about to send a command starts there. The description at the top also has to change, as it speaks only of constant definitions and would otherwise be false. Existing callers notice nothing, since everything else is additional.

A test should pin the renaming first: "passowrd" goes in, "password" comes out, and the misspelled key is absent from the result. The same check applies to the protocol. Next come the refusals for an absent, null, empty and non-String ssid, and the acceptance of a missing password. An unrelated parameter such as "pair_mode" must not appear in the message. For the query, the test should pass a map with full credentials and assert that only "cmd_id", "cmd_action" and "uuid" come back. Finally, both results should be checked for the absence of "cmd_code".

@@ -1,7 +1,10 @@
 package com.mivizo.xconfignet.middleservice
 
 /**
- * Description 常量定义
+ * Description 常量定义，以及由 middle service 参数组装 Ipc 指令消息的方法
+ *
+ * The constants are the names that both sides agree on. The functions only arrange the caller's
+ * values under those names: they send nothing and serialise nothing.
  *
  */
 
@@ -26,10 +29,15 @@
 const val YR_MIDDLE_SERVICE_PARAM_DEVICE_HOME_ID = "homeId"
 const val YR_MIDDLE_SERVICE_PARAM_DEVICE_PRODUCT_ID = "producetId"
 const val YR_MIDDLE_SERVICE_PARAM_DEVICE_SSID = "ssid"
+/**
+ * The value is spelled "passowrd" and has to stay so, because it is the key that callers pass. The
+ * IPC field for the same value is spelled "password", see [YR_IPC_CMD_KEY_PASSWORD].
+ */
 const val YR_MIDDLE_SERVICE_PARAM_DEVICE_PASSWORD = "passowrd"
 const val YR_MIDDLE_SERVICE_PARAM_DEVICE_PAIR_MODE = "pair_mode"
 const val YR_MIDDLE_SERVICE_PARAM_DEVICE_PAGE_TYPE = "type"
 const val YR_MIDDLE_SERVICE_PARAM_CFGNW_MODE = "cfgnw_mode"
+// The IPC field for the same value is [YR_IPC_CMD_KEY_PROTOCOL]
 const val YR_MIDDLE_SERVICE_PARAM_CFGNW_PROTOCOL = "cfgnw_protocol"
 const val YR_MIDDLE_SERVICE_PARAM_DEVICE_TIME_OUT = "timeout"
 
@@ -41,6 +49,9 @@
 /**
  * Top-level fields of an IPC command message: the id, the action (one of the action values below)
  * and the result code.
+ *
+ * [yrIpcNetSpotPairMessage] and [yrIpcQueryNetSpotPairMessage] fill in the id and the action. They
+ * never set the result code.
  */
 const val YR_IPC_CMD_KEY_CMD_ACTION = "cmd_action"
 const val YR_IPC_CMD_KEY_CMD_CODE = "cmd_code"
@@ -52,6 +63,30 @@
 const val YR_IPC_CMD_KEY_UUID = "uuid"
 const val YR_IPC_CMD_KEY_STATUS = "status"
 
+/**
+ * Service param name to IPC field name, for the values that both sides carry. The names differ for
+ * the password and the protocol, so a param map cannot be passed on as it is.
+ */
+private val IPC_CMD_KEY_BY_SERVICE_PARAM = mapOf(
+    YR_MIDDLE_SERVICE_PARAM_DEVICE_SSID to YR_IPC_CMD_KEY_SSID,
+    YR_MIDDLE_SERVICE_PARAM_DEVICE_PASSWORD to YR_IPC_CMD_KEY_PASSWORD,
+    YR_MIDDLE_SERVICE_PARAM_CFGNW_PROTOCOL to YR_IPC_CMD_KEY_PROTOCOL,
+    YR_MIDDLE_SERVICE_PARAM_UUID to YR_IPC_CMD_KEY_UUID
+)
+
+/**
+ * Returns the values of [serviceParams] under their IPC field names. Params without an IPC field
+ * and params whose value is null are left out.
+ */
+private fun ipcCmdFieldsOf(serviceParams: Map<String, Any?>): Map<String, Any> {
+    val fields = LinkedHashMap<String, Any>()
+    for ((param, key) in IPC_CMD_KEY_BY_SERVICE_PARAM) {
+        val value = serviceParams[param] ?: continue
+        fields[key] = value
+    }
+    return fields
+}
+
 //cmd_code 取值
 const val YR_IPC_CMD_KEY_CMD_CODE_SUCCESS = "success"
 const val YR_IPC_CMD_KEY_CMD_CODE_ERROR = "error"
@@ -63,6 +98,36 @@
 const val YR_IPC_CMD_ACTION_NET_SPOT_PAIR: String = "net_spot_pair"
 const val YR_IPC_CMD_ACTION_QUERY_NET_SPOT_PAIR: String = "query_net_spot_pair"
 
+/**
+ * Builds the [YR_IPC_CMD_ACTION_NET_SPOT_PAIR] message from middle service params.
+ *
+ * The password, protocol and uuid are copied when present. An open network has no password, so a
+ * missing one is not an error.
+ *
+ * @param serviceParams values keyed by the YR_MIDDLE_SERVICE_PARAM_ names
+ * @throws IllegalArgumentException if the ssid is missing, empty or not a String
+ */
+fun yrIpcNetSpotPairMessage(cmdId: String, serviceParams: Map<String, Any?>): Map<String, Any> {
+    val fields = ipcCmdFieldsOf(serviceParams)
+    val ssid = fields[YR_IPC_CMD_KEY_SSID] as? String
+    require(!ssid.isNullOrEmpty()) {
+        "$YR_IPC_CMD_ACTION_NET_SPOT_PAIR needs a non-empty $YR_MIDDLE_SERVICE_PARAM_DEVICE_SSID"
+    }
+    return ipcCmdMessage(cmdId, YR_IPC_CMD_ACTION_NET_SPOT_PAIR, fields)
+}
+
+/**
+ * Builds the [YR_IPC_CMD_ACTION_QUERY_NET_SPOT_PAIR] message. Only the uuid is taken from
+ * [serviceParams], so Wi-Fi credentials in the same map do not travel with a query.
+ */
+fun yrIpcQueryNetSpotPairMessage(cmdId: String, serviceParams: Map<String, Any?>): Map<String, Any> {
+    val fields = ipcCmdFieldsOf(serviceParams).filterKeys { it == YR_IPC_CMD_KEY_UUID }
+    return ipcCmdMessage(cmdId, YR_IPC_CMD_ACTION_QUERY_NET_SPOT_PAIR, fields)
+}
+
+private fun ipcCmdMessage(cmdId: String, action: String, fields: Map<String, Any>): Map<String, Any> =
+    mapOf<String, Any>(YR_IPC_CMD_KEY_CMD_ID to cmdId, YR_IPC_CMD_KEY_CMD_ACTION to action) + fields
+
 
 const val YR_XHOME_URL_HOST = "yrcx://yrxhome/"
 const val YR_XTUYA_URL_HOST = "yrcx://yrxtuya/"
@@ -111,6 +176,9 @@
 
 /**
  * IPC 指令
+ *
+ * The messages for the two pairing actions can be built with [yrIpcNetSpotPairMessage] and
+ * [yrIpcQueryNetSpotPairMessage].
  */
 const val YR_XIPC_URL_SEND_CMD = YR_XIPC_URL_HOST + "sendcmd"
 
